Asking whether a metadata node is in the trash can hang forever when the tree is damaged. The check walks up the parent chain and only stops at the root, a missing parent or a node marked deleted. If a node lists itself as its parent, or two nodes list each other, and nothing on that loop is deleted, the calling thread spins endlessly. The check should always finish. It should still report "in trash" when any node on the chain, including those on such a loop, carries the deleted flag, and "not in trash" otherwise. Healthy chains must give the same answers as now.

Today isInTrashRecursive is a single for loop. It starts at this node, tests the deleted bit of the record's flags, breaks when the current node's id is 0, and otherwise steps to mtdCache.nodes().get(node.getParentId()). The loop has exactly three exits: a flagged node (true), the root (false), and a parent id the cache does not know (get returns null, so false). Nothing bounds the number of steps.

That is fine for a well-formed tree, where every chain ends at id 0. But the parent ids come from stored records, and nothing in this method enforces that they form a tree. Take a node with id 5 whose parent id is also 5. The loop tests 5, sees an id other than 0, fetches 5 again, and repeats forever. Two nodes 7 and 8 that name each other as parent behave the same way. The engine runs this check when it resolves a node, so one corrupt pair of records can freeze whatever thread asked. Loading the tree is a poor place to rely on for a guarantee, because anything that changes a parent later could close a loop.

The wanted behaviour is that the walk always ends, and that its answer still means what the doc comment says. It should report whether this node or any node reachable by following parents is flagged deleted. On a loop, "the ancestors" are the finite set of distinct nodes on the chain. So the fix is to visit each of them once and then stop. Answering true or throwing on a loop would change the meaning. MtdEngine treats a true answer like a missing node. Throwing would turn a lookup into an error where the old code, on non-looping input, never threw.

The obvious way to spot a repeat is to collect visited ids in a HashSet. That costs a boxed Double per step and a set per call on every lookup, even though loops are a corruption case. I prefer the tortoise-and-hare walk. A slow pointer moves one parent per round and a fast pointer moves two. If the chain ends, the fast pointer reaches null first and the slow pointer walks on to the end as before. If it loops, the two must eventually sit on the same node. This needs no allocation, and its cost on a healthy chain is at most two extra parent lookups per step.

To keep both pointers on the same rules, I factor the single step into a private static parentOf(mtdCache, node). It returns null for a null node or for the root (id 0), and otherwise the cached parent. This keeps the old "break at id 0" rule in one place. The fast pointer then can never step past the root, which matters because the root's own parent id may well point back into the cache. Applying parentOf twice to fast is safe, since null simply stays null. I also pull the flag test into a private isFlaggedDeleted(), because it is now needed in two loops.

Order matters for the answer. In each round the slow pointer tests its node, then both pointers move. If they now share an id, the slow pointer has not yet tested the node it just reached. Every node before that point was tested by slow, one by one. The nodes from the meeting point round the rest of the loop have not all been tested; fast passed over some without checking. So on meeting I hand over to isLoopInTrash, which starts at the meeting node, tests each node going round, and stops once it returns to the starting id. Between them the two loops test every distinct node of the chain at least once, so a flag anywhere on the loop is still found.

I compare pointers by getId() rather than by reference. `this` may be an instance that is not the one held in the cache, for example a freshly built system node. The cycle itself will consist of cached instances, but comparing ids gives the right answer either way. Comparing doubles with == is what the code already does for the root test, and ids are whole numbers, so it is exact.

Walking through examples. For the self-parent node 5, today the loop never ends. With the change, slow tests 5 and both pointers move to 5. The ids match, so isLoopInTrash(5) tests 5, steps to 5, sees the start id and returns false. If 5 carries the deleted flag, the first test already returns true, as today.

For 7 and 8 pointing at each other, slow tests 7. Slow moves to 8 and fast to 7, with no match. Slow tests 8, then slow moves to 7 and fast to 7, and they match. The loop walk tests 7 and 8 and returns false. Now put the flag on 8 alone and start at 7. Slow finds 8 flagged in its second round and returns true. Start at 8 instead, with 7 flagged, and slow finds 7 in its second round. Either way the answer matches the doc comment.

For a tail leading into a loop, say 3 with parent 7 and the 7/8 loop above, with only 8 flagged, slow tests 3 and moves to 7 while fast reaches 8. Slow tests 7 and moves to 8 while fast goes 7 and back to 8, so they meet at 8. The loop walk tests 8 and returns true. Had the flag been on 7, slow would have caught it earlier.

Healthy chains keep their old results. For a chain 12 → 4 → 0 with no flags, slow tests 12, 4 and 0. At 0 parentOf returns null, the loop ends, and the result is false, exactly as the old break gave. The root's own flag is still tested before stopping, as before. A parent id missing from the cache makes parentOf return null. Slow stops there after testing the last known node, which is the same result as the old null check. Fast can only be null or ahead of slow on such a chain, so the id comparison never fires. I guard it with slow != null, and a null fast is never compared.

Nothing outside this method changes. The signature stays, there are no new imports, and the only additions are private. The method's doc comment now has to say that looping chains are followed once round and then left, because the old comment implied a walk to the root that a loop never reaches. Callers that pass healthy trees get identical booleans. Callers that hit a damaged tree now get an answer instead of a hung thread.

A test should pin down the self-parent node and a two-node loop without flags, both returning false promptly. It should cover a loop where the only flagged node lies past the meeting point, which guards the handover to isLoopInTrash. It should also cover a tail into a loop with the flag on the tail, and keep the existing cases: a flagged root, an unflagged chain ending at 0, and a chain broken by a missing parent.

@@ -33,6 +33,19 @@
         return record.getParentId();
     }
 
+    /**
+     * One step up the parent chain.
+     *
+     * @return the cached parent of the node, or null for a null node, the root (id 0) or a parent
+     * the cache does not know
+     */
+    private static Node parentOf(MtdCache mtdCache, Node node) {
+        if (node == null || node.getId() == 0) {
+            return null;
+        }
+        return mtdCache.nodes().get(node.getParentId());
+    }
+
     public int getType() {
         return record.getType();
     }
@@ -50,6 +63,13 @@
     }
 
     /**
+     * @return true when this node itself carries the deleted flag, whatever its ancestors are
+     */
+    private boolean isFlaggedDeleted() {
+        return (record.getFlags() & NodeRecord.FLAG_DELETED) != 0;
+    }
+
+    /**
      * Reads the content and DSL text from the database when only the header is loaded.
      */
     public synchronized void checkLoaded() {
@@ -63,17 +83,44 @@
     }
 
     /**
+     * Walks up the parent chain until the root or a parent the cache does not know. A chain whose
+     * parent ids loop back on themselves (a damaged tree) is followed once round the loop and then
+     * left, so the walk always ends.
+     *
      * @return true when this node or one of its ancestors is in the trash
      */
     public boolean isInTrashRecursive(MtdCache mtdCache) {
-        for (Node node = this; node != null; node = mtdCache.nodes().get(node.getParentId())) {
-            if ((node.record.getFlags() & NodeRecord.FLAG_DELETED) != 0) {
+        // slow visits every node of the chain in order; fast moves two steps at a time and can
+        // only meet slow again when the chain loops
+        Node slow = this;
+        Node fast = this;
+        while (slow != null) {
+            if (slow.isFlaggedDeleted()) {
                 return true;
             }
-            if (node.getId() == 0) {
-                break;
+            slow = parentOf(mtdCache, slow);
+            fast = parentOf(mtdCache, parentOf(mtdCache, fast));
+            if (slow != null && fast != null && slow.getId() == fast.getId()) {
+                // slow is inside the loop; the nodes before it are checked already
+                return isLoopInTrash(mtdCache, slow);
             }
         }
+        return false;
+    }
+
+    /**
+     * Checks every node of a parent loop once, starting from a node known to lie on it.
+     *
+     * @return true when a node of the loop is in the trash
+     */
+    private static boolean isLoopInTrash(MtdCache mtdCache, Node start) {
+        Node node = start;
+        do {
+            if (node.isFlaggedDeleted()) {
+                return true;
+            }
+            node = parentOf(mtdCache, node);
+        } while (node != null && node.getId() != start.getId());
         return false;
     }
 
